The task values of a chat message can only be moved around field by field. The code that sends a task message copies each getter into a map by hand with string keys, and anything that holds those values as a map has to rebuild the object setter by setter. Every copy repeats the key spellings and can silently drop a field. The entity should be able to produce all of its values as a map keyed by its property names, and to be rebuilt from such a map. Loosely typed robot and shield values should be handled sensibly.

Today the class is a plain holder: twelve private fields, one getter and one setter each, and nothing else. The header comment says so, and it stresses that most values are strings, so no parsing or range check ever happens inside it. Every conversion to or from another shape lives with the callers.

That is where the awkwardness sits. The sending side of the chat screen builds a map by hand, with lines like map["taskTitle"] = beanExtraParam.taskTitle and map["taskID"] = beanExtraParam.taskID, one per field it cares about. The receiving side goes through JSON.parseObject(extraParam, ExtraParamTaskBeen::class.java). So the property names act as a wire vocabulary, but they are written down only as loose string literals in caller code. A second place that needs the same map has to repeat the key spellings. It also has to remember which fields exist, and a misspelled "taskId" against "taskID" would only show up as a missing value at runtime.

I want the entity itself to own that vocabulary. It should publish the key names as constants and offer two conversions. One turns the current values into a map, and a static one builds a fresh instance from a map. The callers keep working exactly as now, because nothing existing changes: every getter, setter and field stays, with the same types and names. The conversion methods are additions, and the Kotlin property syntax and the explicit setCheckShieldResult and setCheckShieldToastMsg calls all resolve as before.

The keys have to match the names the JSON parse already uses, or the map and the JSON form would disagree. For most fields the property name is simply the field name: taskID, taskMsg, taskLook, taskName, taskPrice, taskPublishUserHead, taskTitle, checkShieldToastMsg, taskTargetId and taskMsgUserId. Two need care. The int isRobot has getIsRobot and setIsRobot, so its property name is isRobot. The boolean field isCheckShieldResult has isCheckShieldResult and setCheckShieldResult as accessors. The existing comment already points out that bean-style tools see it as checkShieldResult, so that is the key I use. The keys the hand-built map in the activity uses match these constants exactly, which is a good sign the vocabulary is right. I extend that comment to say the map key follows the same name.

For the outgoing direction I use a LinkedHashMap filled in field order. Insertion order makes the result predictable when it is logged or compared, and a hash map would scramble it. I keep null strings as explicit null entries rather than skipping them, so every key is always present and a consumer can tell "absent from the entity" apart from "not a task map at all". isRobot goes in boxed as an Integer and the shield result as a Boolean, so no type information is lost. The method returns a new map each time, so a caller can add its own entries without touching the entity.

I name it toTaskMap rather than something starting with get or is. The class is run through JSON.parseObject, and if it is ever serialised, a getter-shaped name would probably be picked up as an extra property called taskMap. That would quietly change the JSON form the server or other clients read. The static constants are probably ignored by the JSON library as well, since static fields are not bean properties, so the JSON shape stays as it is.

The incoming direction is where values need interpreting, because a map that came from JSON or from another component does not guarantee types. For the string fields I take String.valueOf of whatever is there and keep null as null. A number that arrives for taskID therefore becomes its decimal text, which matches how the activity already stores ids as strings through toString(). For isRobot I accept any Number and take its intValue, and I also accept numeric text after trimming. Anything else leaves 0, which is the same value an untouched int field has today. For the shield result I accept a Boolean directly or text parsed with Boolean.parseBoolean after trimming, and anything else gives false, again the untouched default.

I considered making the incoming conversion strict and throwing on a value it cannot read. That would be the only place in this class that can fail, and a malformed robot marker is not worth losing a whole chat message over. The setters already let any int through without judgement, and the isRobot comment says callers decide what counts as set. Falling back to the default fits that. I add a sentence to that comment saying what the map reader accepts, so the fallback is documented rather than a surprise.

A null map yields a fresh instance with all defaults instead of a NullPointerException. That is the natural reading of "no values given", and it mirrors what new ExtraParamTaskBeen() gives. Keys that are missing behave the same way as null entries. Extra keys the entity does not know are ignored.

Some examples make the behaviour concrete. Take an entity filled the way the activity fills it: taskPrice "+12元", taskLook "0", taskMsg "0", isRobot left at 0, checkShieldResult false. The map from toTaskMap holds taskPrice "+12元" unchanged, since no rounding or currency handling happens, plus taskLook "0", isRobot 0 and checkShieldResult false. Every other key is present with its string or null. Going the other way, a map with isRobot "1" and checkShieldResult "true" gives getIsRobot() 1 and isCheckShieldResult() true. A map with isRobot "yes" gives 0, and checkShieldResult "TRUE " gives true because of the trim and the case-insensitive parse. Before this change none of that was possible without writing those branches at each call site.

The header comment now overstates things: it says no numeric parsing happens here. After the change, parsing happens in exactly two spots, the robot marker and the shield result, and only when reading from a map. So I reword it to say the string values are never parsed, describe the map conversion, and name those two as the only converted values. The statements about the setters and getters stay true and stay in place, except that "only" is dropped, since the map conversions also reach the fields.

New imports are needed for LinkedHashMap and Map from java.util, and nothing outside the standard library is involved. The helper methods that coerce values stay private, because their fallbacks are policy for this entity and not a general utility.

The activity's sendTaskMessage could later replace its hand-written entries with the new map. I leave that to a separate change in the activity, because the map it sends probably carries other entries too, and switching it means checking that the receiver tolerates the extra keys. Nothing in this class forces that switch.

A test should pin down several things. It should check the exact key set and order of toTaskMap, and that it survives a round trip where fromTaskMap(b.toTaskMap()) reproduces every field, including the two non-string ones. It should cover the coercions: an Integer, a Long and numeric text for isRobot; unparsable text giving 0; Boolean and "true" text for the shield result. It should confirm that a null map and an empty map both give defaults, and that null string entries stay null rather than becoming the text "null".

@@ -1,11 +1,29 @@
 /*
- * Groups the task-related values of one message as private fields, reached only through getters
+ * Groups the task-related values of one message as private fields, reached through getters
  * and setters, with no validation or derived values. Most values are strings, including the id,
- * price, target id and user id, so no numeric parsing or range check happens here.
+ * price, target id and user id, and those are never parsed or range checked. The same values can
+ * also be turned into a map keyed by their property names and rebuilt from such a map; only the
+ * robot marker and the shield result are converted from text when read back.
  */
 package com.calleno.im_lib.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExtraParamTaskBeen {
+
+    public static final String KEY_TASK_ID = "taskID";
+    public static final String KEY_TASK_MSG = "taskMsg";
+    public static final String KEY_TASK_LOOK = "taskLook";
+    public static final String KEY_TASK_NAME = "taskName";
+    public static final String KEY_TASK_PRICE = "taskPrice";
+    public static final String KEY_TASK_PUBLISH_USER_HEAD = "taskPublishUserHead";
+    public static final String KEY_TASK_TITLE = "taskTitle";
+    public static final String KEY_IS_ROBOT = "isRobot";
+    public static final String KEY_CHECK_SHIELD_TOAST_MSG = "checkShieldToastMsg";
+    public static final String KEY_CHECK_SHIELD_RESULT = "checkShieldResult";
+    public static final String KEY_TASK_TARGET_ID = "taskTargetId";
+    public static final String KEY_TASK_MSG_USER_ID = "taskMsgUserId";
 
     private String taskID;
     private String taskMsg;
@@ -20,13 +38,15 @@
     private String taskTitle;
     /**
      * An int rather than a boolean, so any value can be stored and callers decide what counts as
-     * set.
+     * set. When read back from a map, a number or numeric text is accepted and anything else
+     * gives 0.
      */
     private int isRobot;
     private String checkShieldToastMsg;
     /**
      * Its accessors are isCheckShieldResult and setCheckShieldResult, so JavaBean-style tools see
-     * the property as checkShieldResult.
+     * the property as checkShieldResult. The map key follows the same name. When read back from a
+     * map, a Boolean or the text "true" in any case sets it and anything else leaves it false.
      */
     private boolean isCheckShieldResult;
 
@@ -77,10 +97,55 @@
         return this.taskTitle;
     }
 
+    /**
+     * Returns the values as a new map keyed by their property names, in field order. Null strings
+     * are kept as null entries so every key is always present.
+     */
+    public Map<String, Object> toTaskMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put(KEY_TASK_ID, this.taskID);
+        map.put(KEY_TASK_MSG, this.taskMsg);
+        map.put(KEY_TASK_LOOK, this.taskLook);
+        map.put(KEY_TASK_NAME, this.taskName);
+        map.put(KEY_TASK_PRICE, this.taskPrice);
+        map.put(KEY_TASK_PUBLISH_USER_HEAD, this.taskPublishUserHead);
+        map.put(KEY_TASK_TITLE, this.taskTitle);
+        map.put(KEY_IS_ROBOT, this.isRobot);
+        map.put(KEY_CHECK_SHIELD_TOAST_MSG, this.checkShieldToastMsg);
+        map.put(KEY_CHECK_SHIELD_RESULT, this.isCheckShieldResult);
+        map.put(KEY_TASK_TARGET_ID, this.taskTargetId);
+        map.put(KEY_TASK_MSG_USER_ID, this.taskMsgUserId);
+        return map;
+    }
+
     public boolean isCheckShieldResult() {
         return this.isCheckShieldResult;
     }
 
+    /**
+     * Builds a new instance from a map keyed by the property names. Missing keys, null entries
+     * and a null map leave the defaults; unknown keys are ignored.
+     */
+    public static ExtraParamTaskBeen fromTaskMap(Map<String, ?> map) {
+        ExtraParamTaskBeen been = new ExtraParamTaskBeen();
+        if (map == null) {
+            return been;
+        }
+        been.setTaskID(stringValue(map.get(KEY_TASK_ID)));
+        been.setTaskMsg(stringValue(map.get(KEY_TASK_MSG)));
+        been.setTaskLook(stringValue(map.get(KEY_TASK_LOOK)));
+        been.setTaskName(stringValue(map.get(KEY_TASK_NAME)));
+        been.setTaskPrice(stringValue(map.get(KEY_TASK_PRICE)));
+        been.setTaskPublishUserHead(stringValue(map.get(KEY_TASK_PUBLISH_USER_HEAD)));
+        been.setTaskTitle(stringValue(map.get(KEY_TASK_TITLE)));
+        been.setIsRobot(intValue(map.get(KEY_IS_ROBOT)));
+        been.setCheckShieldToastMsg(stringValue(map.get(KEY_CHECK_SHIELD_TOAST_MSG)));
+        been.setCheckShieldResult(booleanValue(map.get(KEY_CHECK_SHIELD_RESULT)));
+        been.setTaskTargetId(stringValue(map.get(KEY_TASK_TARGET_ID)));
+        been.setTaskMsgUserId(stringValue(map.get(KEY_TASK_MSG_USER_ID)));
+        return been;
+    }
+
     public void setCheckShieldResult(boolean isCheckShieldResult) {
         this.isCheckShieldResult = isCheckShieldResult;
     }
@@ -128,4 +193,29 @@
     public void setTaskTitle(String taskTitle) {
         this.taskTitle = taskTitle;
     }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+    }
 }
